The nine transport document model codes are bound one by one in both the D100 invoice query and the participant query, and only a comment asks that the lists stay identical. Keep them in one place so the queries cannot drift apart, with results unchanged.

Both queries bind cod1 through cod9 with nine literal setString calls each, carrying the same values in the same order: 07, 08, 8B, 09, 10, 11, 26, 27 and 57. The comment above the first group says the two lists must stay identical or the participants will not match the D100 invoices. Nothing enforces that. If someone changes a code in one group and forgets the other, both queries still run, and the block can carry an invoice whose supplier is missing, or a supplier with no invoice.

I want a single private method that takes the Query and binds all nine codes, called from both places. The values sit in an array and the parameter name comes from the index plus one, so the HQL text and its placeholders stay as they are. A single list parameter with an in clause is the other obvious route, and it would shorten the HQL too, but it means rewriting the filter in both queries. That is a wider change than this duplication calls for. I also leave the date and company bindings where they are, since they only pass on each method's own arguments and hold no literal that could diverge.

The index offset is the one thing to get right, because the placeholders start at 1 and the array at 0. Today cod3 is set to 8B by its own line; in the loop, index 2 gives the name cod3 and the value 8B. At the end, index 8 gives cod9 and 57, and the loop stops there, so no cod10 is ever bound. The warning comment goes away, because there is no second list left to keep in step.

Both writers that call getBlocoD100NotasTerceirosTransporte pass the same arguments and need no change. A test should pin down that each query receives exactly these nine name and value pairs, and that an invoice of model 57 within the dates still brings its supplier along as a participant.

@@ -103,17 +103,7 @@
                 + "and n.empresa=:empresa"
                 + " "
         );
-        // These nine model codes are repeated in the participant query; both lists must stay
-        // identical or the participants will not match the D100 invoices.
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
+        setModelosTransporte(q);
         // Both bounds are inclusive under between, and the filter is on the entry date, not the
         // emission date.
         q.setDate("dataIn", dataIn);
@@ -181,6 +171,16 @@
             toRet.add(r);
         }
         return toRet;
+    }
+
+    /**
+     * Binds cod1 to cod9 for both the D100 and the participant query, so their filters match.
+     */
+    private void setModelosTransporte(Query q) {
+        String[] modelos = {"07", "08", "8B", "09", "10", "11", "26", "27", "57"};
+        for (int i = 0; i < modelos.length; i++) {
+            q.setString("cod" + (i + 1), modelos[i]);
+        }
     }
 
     /**
@@ -265,15 +265,7 @@
                 + "n.modeloDocFiscal.codigo=:cod9) and "
                 + "n.dataEntrada between :dataIn and :dataFim "
                 + "and n.empresa=:empresa");
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
+        setModelosTransporte(q);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
